The beneficiary text on the transfer confirmation screen is glued together by hand in three places, and none of them copes with missing parts. A missing name with an IBAN shows "null" right before the IBAN. A missing IBAN shows " - null". Raw IBANs from the transfer info appear however they were typed. The pending description for `buildPaylib` results shows "null" when there is no beneficiary name.

Every confirmation variant should show a clean beneficiary text: the name and identifier, each trimmed, joined only when both are present, and IBANs in the usual blocks of four. Identifiers that are not IBANs should be left as they are.

Today `buildDescriptionSuccessLabel` builds the beneficiary part of the description in three separate branches. Each one uses the same expression: the name, then " - " if the name is not empty, then the IBAN. The foreign-or-other-area branch reads `beneficiaryName` and `beneficiaryIban` straight from the transfer info. The FRANCE_MONACO branches, permanent and deferred, read `getLabel()` and `getIban()` from a `TransferAccountViewModel`. The separator test uses `TextUtils.isEmpty`, which treats null as empty, so the separator is skipped correctly. The concatenation is the problem: it turns a null name into the literal text "null".

Here is a concrete case. Take a foreign beneficiary with a null name and the IBAN "DE89370400440532013000". The present code produces "nullDE89370400440532013000" as the second format argument. If the IBAN is null and the name is "Rent", the text becomes "Rent - null". A name with stray spaces, such as " Rent ", is passed through untouched, and a lower-case or oddly spaced IBAN like "fr76 3000 6000 0112 3456 7890 189" also reaches the screen unchanged.

The pending branch of `buildPaylib` has a similar gap. It passes `tempTransferInfo.beneficiaryName` as the only argument of the pending description. If the name is null, the string formatter prints "null" into a sentence the user reads. The header next to it is not affected, because it only takes the amount.

I want a single place that turns a name and an identifier into the beneficiary text. All three description branches and the pending branch should go through it. The helper trims both parts, treats null and blank alike, and emits the " - " separator only when both parts survive. If only one part is present, that part alone is the result. If neither is, the result is an empty string rather than null, so the resource still formats without printing "null".

For the identifier, I normalise IBANs to the usual display form. The helper strips all whitespace and upper-cases in `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then checks the result against the IBAN shape: two letters, two digits and 11 to 30 alphanumerics, which is 15 to 34 characters in total. Only if that matches is it regrouped into blocks of four. Anything else is only trimmed and keeps its original form. That covers identifiers that are not IBANs at all, which the PAYLIB area may well carry. It also covers masked IBANs that `TransferAccountViewModel` probably produces for some accounts: an asterisk fails the pattern, so a masked value is never reflowed into something misleading. An account view model IBAN that is already grouped by four comes out identical, because the normalisation is idempotent.

I considered keeping the three inline expressions and just wrapping each part in a null check. That would fix the "null" text but leave three copies that can drift apart, and it would not touch trimming or IBAN grouping. I also considered formatting only the foreign branch, since that is where raw input arrives. But passing the domestic values through the same helper costs nothing when they are already clean, and it guarantees one look across all variants.

While I'm in `buildDescriptionSuccessLabel`, I also split it up. The nested if/else with two returns inside an else block is hard to follow. The new version returns early for the non-FRANCE_MONACO area. It builds the domestic account view model in a small helper that keeps the external-account label override exactly as it is: replace only when both strings are non-empty and differ. It then hands off either to a permanent-description helper or to a shared deferred-description helper. The permanent helper keeps the rule that a missing frequency yields no description at all, and it keeps lower-casing the frequency label with `Locale.getDefault()`.

One ordering detail changes. Before, a permanent FRANCE_MONACO transfer with a null frequency returned null after the account view model had already been built. Now the view model is built, then the permanent helper returns null. The account view model is a local with no other effect, so the result is the same null.

For the pending branch, I take the trimmed name through the join helper with a null identifier. If that comes back empty, I fall back to the formatted `beneficiaryIban`. This way the pending sentence names whoever the money is going to, instead of saying "null". The header argument stays the raw amount, because the resource's format specifier depends on that type and changing it could break formatting.

Here are the two examples under the new code. A null name with "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00". A name of " Rent " with "fr76 3000 6000 0112 3456 7890 189" gives "Rent - FR76 3000 6000 0112 3456 7890 189". A name "Rent" with a null IBAN gives just "Rent". In the pending case, a null name with that French IBAN now gives the grouped IBAN as the argument instead of "null".

These differences are visible to users, and the comments must say so. The comment in the foreign branch that says an empty name drops the separator and leaves only the IBAN now has to describe the symmetric rule. The pending-branch comment says the name is passed unchanged, and that is no longer true. The class comment gains a sentence about how beneficiary texts are formed. Nothing else moves. `showSuccessScreen`, `isPermanent`, the reference and next-transfer labels, the error label and the header labels are untouched. Every caller that builds through `build` or `buildPaylib` and reads `showSuccessScreen()` or `isPermanent()` gets exactly what it gets today.

The only import the regrouping needs is `java.util.regex.Pattern`, for a precompiled IBAN pattern. Everything else, `Locale`, `StringBuilder` and `String.trim`, is already available. I add two small constants, the separator and the group size, so the join helper and the formatter use them.

A test should pin down the helpers with plain strings:
- null and blank names;
- null, blank and whitespace-only identifiers;
- an IBAN with mixed case and irregular spaces;
- an IBAN already grouped by four, which should come out unchanged;
- a masked value containing asterisks, which should only be trimmed;
- a string of 14 characters and one of 35, both just outside the pattern bounds, which should not be grouped;
- an identifier that is not an IBAN at all.

With a mocked Context, it should also check that the pending `buildPaylib` description receives the IBAN when the name is null, and that a permanent FRANCE_MONACO transfer without a frequency still has a null description.

@@ -4,7 +4,8 @@
  * instance through the private constructor and fills the fields from static helpers, after which
  * only getters are exposed. Only the presence of a non-empty reference decides between the success
  * and error screens. The error label is always filled, while the other labels are null when their
- * input is missing.
+ * input is missing. Beneficiary texts join the trimmed name and account identifier with " - " only
+ * when both are present, never print "null", and show IBANs in blocks of four.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
 
@@ -22,6 +23,7 @@
 import fr.caldetro.android.customerarea.models.transfers.TransferFrequencyWrapper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddTransferConfirmationViewModel {
 
@@ -35,6 +37,19 @@
      * This is true only when the transfer info is non-null and its type is PERMANENT.
      */
     private boolean isPermanent;
+    /**
+     * Placed between the beneficiary name and the account identifier when both are present.
+     */
+    private static final String BENEFICIARY_SEPARATOR = " - ";
+    /**
+     * Number of characters per block when an IBAN is displayed.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Two-letter country code, two check digits and 11 to 30 alphanumerics, checked once
+     * whitespace is stripped and letters are upper-cased.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
     /**
      * Private so that instances come only from build or buildPaylib.
      */
@@ -91,10 +106,13 @@
             addTransferConfirmationViewModel.mDescriptionLabelSuccess = buildDescriptionSuccessLabel(context, tempTransferInfo);
         } else if (tempTransferInfo != null) {
             // A status that is not done and has transfer info gets pending texts. They take the
-            // raw amount as formatted by the resource's own format specifier and the beneficiary
-            // name unchanged. With null transfer info, both labels stay null.
+            // raw amount as formatted by the resource's own format specifier and the trimmed
+            // beneficiary name, or the formatted account identifier when the name is blank. With
+            // null transfer info, both labels stay null.
+            final String pendingBeneficiary = buildBeneficiaryLabel(tempTransferInfo.beneficiaryName, null);
             addTransferConfirmationViewModel.mHeaderLabelSuccess = context.getString(R.string.paylib_transfer_header_pending, tempTransferInfo.getAmount());
-            addTransferConfirmationViewModel.mDescriptionLabelSuccess = context.getString(R.string.paylib_transfer_description_pending, tempTransferInfo.beneficiaryName);
+            addTransferConfirmationViewModel.mDescriptionLabelSuccess = context.getString(R.string.paylib_transfer_description_pending,
+                    pendingBeneficiary.isEmpty() ? formatIban(tempTransferInfo.beneficiaryIban) : pendingBeneficiary);
         }
 
         return addTransferConfirmationViewModel;
@@ -131,51 +149,59 @@
         // The amount is always formatted as euros, whatever the beneficiary area.
         final String amount = AmountHelper.formatAmountSpaceAndDecimals(tempTransferInfo.getAmount(), "EUR");
         // Any area other than FRANCE_MONACO, including PAYLIB, takes the name and IBAN straight
-        // from the transfer info. An empty name drops the " - " separator, leaving only the IBAN.
+        // from the transfer info. A blank name or identifier is left out along with the separator.
         if (tempTransferInfo.beneficiaryArea != TempTransferInfo.BeneficiaryArea.FRANCE_MONACO) {
-            final String beneficiary = tempTransferInfo.beneficiaryName;
-            return context.getString(R.string.add_transfer_deferred_description_success,
-                    amount,
-                    beneficiary + ((!TextUtils.isEmpty(beneficiary)) ? " - " : "") + tempTransferInfo.beneficiaryIban);
-        } else {
-            // For external accounts, prefer the beneficiary name entered for the transfer over the account label
-            final TransferAccountViewModel transferToAccount = TransferAccountViewModel.buildWithIban(context, tempTransferInfo.getBeneficiary());
-            // The label is replaced only when both strings are non-empty and differ. The view
-            // model is a local built just above, so changing it affects nothing else.
-            if (transferToAccount.isExternalAccount()) {
-                final String accountName = tempTransferInfo.getBeneficiaryName();
-                final String accountLabel = transferToAccount.getLabel();
-                if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountLabel) && !accountName.equals(accountLabel)) {
-                    transferToAccount.setLabel(accountName);
-                }
+            return buildDeferredDescription(context, amount,
+                    buildBeneficiaryLabel(tempTransferInfo.beneficiaryName, tempTransferInfo.beneficiaryIban));
+        }
+
+        final TransferAccountViewModel transferToAccount = buildDomesticBeneficiary(context, tempTransferInfo);
+        final String beneficiary = buildBeneficiaryLabel(transferToAccount.getLabel(), transferToAccount.getIban());
+        if (tempTransferInfo.getTransferType() == TransferTypeEnum.PERMANENT) {
+            return buildPermanentDescription(context, tempTransferInfo, amount, beneficiary);
+        }
+        // Non-permanent transfers use the same deferred format as foreign beneficiaries, but take
+        // the label and IBAN from the account view model.
+        return buildDeferredDescription(context, amount, beneficiary);
+    }
+
+    @NonNull
+    private static TransferAccountViewModel buildDomesticBeneficiary(@NonNull Context context, @NonNull TempTransferInfo tempTransferInfo) {
+        // For external accounts, prefer the beneficiary name entered for the transfer over the account label
+        final TransferAccountViewModel transferToAccount = TransferAccountViewModel.buildWithIban(context, tempTransferInfo.getBeneficiary());
+        // The label is replaced only when both strings are non-empty and differ. The view model is
+        // a local built just above, so changing it affects nothing else.
+        if (transferToAccount.isExternalAccount()) {
+            final String accountName = tempTransferInfo.getBeneficiaryName();
+            final String accountLabel = transferToAccount.getLabel();
+            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountLabel) && !accountName.equals(accountLabel)) {
+                transferToAccount.setLabel(accountName);
             }
-
-            if (tempTransferInfo.getTransferType() == TransferTypeEnum.PERMANENT) {
-                TransferFrequencyWrapper transferFrequencyWrapper;
-                // A permanent transfer without a frequency gets no description at all, rather than
-                // one missing that part.
-                if (tempTransferInfo.getFrequency() != null) {
-                    transferFrequencyWrapper = TransferFrequencyWrapper.build(tempTransferInfo.getFrequency());
-                } else {
-                    return null;
-                }
-                final String beneficiary = transferToAccount.getLabel();
-                // The arguments are the amount, the "label - IBAN" text, the execution day and the
-                // frequency label lower-cased in the default locale.
-                return context.getString(R.string.add_transfer_permanent_description_success,
-                        amount,
-                        beneficiary + ((!TextUtils.isEmpty(beneficiary)) ? " - " : "") + transferToAccount.getIban(),
-                        tempTransferInfo.getExecutionDay(),
-                        context.getString(transferFrequencyWrapper.getLabel()).toLowerCase(Locale.getDefault()));
-            } else {
-                // Non-permanent transfers use the same deferred format as foreign beneficiaries,
-                // but take the label and IBAN from the account view model.
-                final String beneficiary = transferToAccount.getLabel();
-                return context.getString(R.string.add_transfer_deferred_description_success,
-                        amount,
-                        beneficiary + ((!TextUtils.isEmpty(beneficiary)) ? " - " : "") + transferToAccount.getIban());
-            }
-        }
+        }
+        return transferToAccount;
+    }
+
+    @Nullable
+    private static String buildPermanentDescription(@NonNull Context context,
+                                                    @NonNull TempTransferInfo tempTransferInfo,
+                                                    String amount,
+                                                    @NonNull String beneficiary) {
+        // A permanent transfer without a frequency gets no description at all, rather than one
+        // missing that part.
+        if (tempTransferInfo.getFrequency() == null) return null;
+        final TransferFrequencyWrapper transferFrequencyWrapper = TransferFrequencyWrapper.build(tempTransferInfo.getFrequency());
+        // The arguments are the amount, the beneficiary text, the execution day and the frequency
+        // label lower-cased in the default locale.
+        return context.getString(R.string.add_transfer_permanent_description_success,
+                amount,
+                beneficiary,
+                tempTransferInfo.getExecutionDay(),
+                context.getString(transferFrequencyWrapper.getLabel()).toLowerCase(Locale.getDefault()));
+    }
+
+    @NonNull
+    private static String buildDeferredDescription(@NonNull Context context, String amount, @NonNull String beneficiary) {
+        return context.getString(R.string.add_transfer_deferred_description_success, amount, beneficiary);
     }
 
     @Nullable
@@ -209,6 +235,38 @@
         return null;
     }
 
+    /**
+     * Joins the beneficiary name and account identifier for display. Null or blank parts are
+     * skipped, so the separator only appears when both are present and "null" never shows up.
+     * Returns an empty string when neither part is present.
+     */
+    @NonNull
+    private static String buildBeneficiaryLabel(@Nullable String name, @Nullable String iban) {
+        final String trimmedName = name == null ? "" : name.trim();
+        final String formattedIban = formatIban(iban);
+        if (trimmedName.isEmpty()) return formattedIban;
+        if (formattedIban.isEmpty()) return trimmedName;
+        return trimmedName + BENEFICIARY_SEPARATOR + formattedIban;
+    }
+
+    /**
+     * Returns the identifier upper-cased and split into blocks of four when it has the shape of an
+     * IBAN, whatever spacing it came with. Anything else, such as a masked value, is only trimmed.
+     */
+    @NonNull
+    private static String formatIban(@Nullable String iban) {
+        if (iban == null) return "";
+        final String trimmed = iban.trim();
+        final String compact = trimmed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(compact).matches()) return trimmed;
+        final StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i += IBAN_GROUP_SIZE) {
+            if (i > 0) builder.append(' ');
+            builder.append(compact, i, Math.min(i + IBAN_GROUP_SIZE, compact.length()));
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public String getHeaderLabelSuccess() {
         return mHeaderLabelSuccess;
